Tests can act as a user other than the admin for normal calls, but not for calls that are expected to fail. The exception helper always sends the request in the admin session, so a test cannot check what a handler throws for a less privileged user. Logging in such a user also takes the same repeated steps in every test, and a failed login gives an unexplained assertion failure, or a NullPointerException when the answer is empty. Tests need a short way to get a logged-in session for any user, with a clear failure that names the user, and a way to check exceptions in that session.

The base class builds a MockMvc before every test, creates one MockHttpSession for the admin and logs in through `login`, asserting that the JSON answer has `success` true. `call` has two forms, one taking a session and one defaulting to `admin`, so tests can already make ordinary requests as any user. `thrown` has only the admin form: it performs `request.session(admin)`, follows `getCause` to the innermost exception and returns its message. A test that wants to see how a handler refuses a clerk or a freshly created user has no helper for it. The only way is to copy the try/catch loop.

Logging in someone other than the admin is repetitive today. Subclasses write `assertTrue(login(new MockHttpSession(), login, "123456").get("success").asBoolean())`, or call `login(session, ...)` after creating the session by hand. When that fails, JUnit reports a bare AssertionError with no message, so it is unclear which user's login went wrong or what the server said. If the body is empty, `call` returns null and the `.get("success")` throws a NullPointerException. If the answer has no `success` field, `get` returns null and the same thing happens.

I will add one method that creates a new MockHttpSession, logs the given user in and returns the session. It asserts with a message that contains the user name and the whole JSON answer. The check uses `answer != null && answer.path("success").asBoolean()`. `path` gives a missing node instead of null, and its `asBoolean()` is false, so an empty body or an answer without `success` now fails as a normal assertion. `setUpApp` will use this method for the admin. The comment there stays true: each test still starts from a new session, and a failed admin login still stops the test. The only change is the failure message. The existing `login` stays exactly as it is, because callers use its JSON answer to check failures, for example the message for an empty password.

For exceptions, I will add a `thrown(MockHttpSession, MockHttpServletRequestBuilder)` form that holds the existing body with `session` in place of `admin`. The one-argument `thrown` will delegate with `admin`. This mirrors how `call` is already split, so the two helpers read the same way. Existing calls such as `thrown(post("/user/save.thor").param(...))` keep their signature and behaviour. They still run as the admin, return the innermost message, and throw `AssertionError("no exception")` when nothing is thrown.

I considered a `thrown` variant that takes a user name and password and logs in on its own. That would hide a login inside every exception check and log in again for each assertion. Passing a session keeps the login visible in the test and lets one session serve both `call` and `thrown`. I also considered giving `login` its own assertion, but callers rely on it returning failed answers without failing, so the assertion has to live in a separate method.

Some edge cases need care. A login that answers with a non-JSON body still makes `JSON.readTree` throw inside `call`, as it does today; the new method does not hide that. The session from the new method is independent of `admin`, so a test can hold both and compare answers. Because the session is new each time, no state from an earlier login in the same test leaks into it. The file header comment lists what the helpers do, so it needs to mention logging users into new sessions and running `thrown` in a given session.

Two examples show the difference. Say a test logs in a user whose password is wrong and the server answers with `success` false. Today the copied assert line fails with an AssertionError that carries no message. With the new method, the message reads "login of " plus the user name plus " failed: " plus the JSON answer. Now take `thrown(session, post("/user/save.thor").param(...))` with `session` from a non-admin login. Today it cannot be written. Afterwards it sends the request in that session and returns the innermost message, just as the admin form does.

Subclass tests should use this. A test can log in a created user through the new method and check what a restricted handler throws for them with the session form of `thrown`. The existing admin-only assertions should keep passing unchanged, which confirms that the one-argument form still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that drive the whole web application: the context comes from spring-mvc.xml with
  * src/main/webapp as web root. Before each test a fresh MockMvc and session are built and the
- * admin is logged in. Helpers send requests in a session and parse the JSON answer, find the
- * innermost message of a failing handler, and make unique names.
+ * admin is logged in. Helpers log any user into a new session, send requests in a session and
+ * parse the JSON answer, find the innermost message of a failing handler in a session, and make
+ * unique names.
  */
 package com.telvivo.webui;
 
@@ -46,15 +47,25 @@
 	@Before
 	public void setUpApp() throws Exception {
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
-		admin = new MockHttpSession();
 		// Each test starts from a new session, so no login or state carries over; a failed admin
 		// login stops the test here.
-		assertTrue(login(admin, "admin", "admin").get("success").asBoolean());
+		admin = loggedIn("admin", "admin");
 	}
 
 	protected JsonNode login(MockHttpSession session, String uname, String password) throws Exception {
 		return call(session, post("/user/login.thor").param("uname", uname).param("password", password)
 				.param("authenticode", AUTHENTICODE));
+	}
+
+	/**
+	 * A new session in which the user is logged in; the test fails, naming the user and showing
+	 * the answer, if the login does not answer with success.
+	 */
+	protected MockHttpSession loggedIn(String uname, String password) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		JsonNode answer = login(session, uname, password);
+		assertTrue("login of " + uname + " failed: " + answer, answer != null && answer.path("success").asBoolean());
+		return session;
 	}
 
 	/** The JSON answer of the request, made in the session; null for an empty body. */
@@ -69,12 +80,17 @@
 		return call(admin, request);
 	}
 
-	/** The message of the exception that the handler ended in. */
+	/** The message of the exception that the handler ended in, with the request made as the admin. */
 	protected String thrown(MockHttpServletRequestBuilder request) {
+		return thrown(admin, request);
+	}
+
+	/** The message of the exception that the handler ended in, with the request made in the session. */
+	protected String thrown(MockHttpSession session, MockHttpServletRequestBuilder request) {
 		// MockMvc rethrows what the handler did not resolve; the loop follows getCause to the
 		// innermost exception, whose message is returned.
 		try {
-			mvc.perform(request.session(admin));
+			mvc.perform(request.session(session));
 		} catch (Exception e) {
 			Throwable cause = e;
 			while (cause.getCause() != null) cause = cause.getCause();
